A reviews screen snapshot can say that a page is loading and that the page load failed at the same time, because whoever moves the state along must set each flag by hand. Offer ready-made next snapshots for a page load beginning, failing and delivering reviews, with flags that agree. Only newly delivered reviews should end the initial-load mark. Existing ways of building and copying snapshots must behave as before.

The snapshot has reviews plus three flags, and the only update route the class comment names is copy or copy$default. The instance copy hands its four arguments straight to the constructor, so it accepts any combination of flags. In copy$default, a property whose mask bit is set keeps its current value. That is right for a general copy, but it means a caller who changes only isPaginating silently carries paginationFailed along. The rule that a running load and a failed load exclude each other has no home here, so every caller has to remember it.

A retry shows the problem. Take a snapshot with reviews R, isPaginating false, paginationFailed true and initialLoad true. Copying it with only isPaginating changed to true gives R, true, true, true: a load both running and failed. With pageLoadStarted the same snapshot becomes R, true, false, true. If that load then delivers R2, pageLoaded gives R2, false, false, false, whereas a copy that replaces only the reviews would leave isPaginating true and the screen still paging.

I want three named steps, pageLoadStarted, pageLoadFailed and pageLoaded, each going through the existing copy. The alternative is to have the constructor or copy reject or correct a clashing pair, but that changes what present callers may pass and would turn a harmless call into an exception or a surprising value. The view model already builds its first snapshot with false, false, true, and that call should keep giving exactly what it gives now. Steps on the snapshot leave it alone and still give paging code one place to get the flags right.

The initialLoad flag needs a decision. The UI combines it with autoScroll, so it probably drives a scroll when the first reviews appear. Starting or failing a page load shows no new reviews, so both steps keep the flag as it is. Once a later page arrives, the reviews no longer come from the initial load, so pageLoaded clears it. Whether the scroll effect would run again on a later page if the flag stayed true still has to be checked in the UI, but clearing it matches the flag's name either way. pageLoaded also takes the reviews as the full set to show: this class has no knowledge of how two StudentReviews would be joined, so merging stays with the caller and the comment should say so.

The steps do not check the order in which they are called. A failure that arrives without a preceding start still yields a consistent snapshot, and null reviews pass through as copy allows; the UI already returns early on null. The class comment has to mention the steps, since it currently gives copy and copy$default as the way to update. A test should pin all four values after each step, start from a failed snapshot to prove that a retry clears the failure, check that initialLoad survives a start and a failure but not a delivered page, and confirm that the snapshot a step is called on keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a reviews screen: the loaded StudentReviews, which may be null,
  * and three flags for paging in progress, a failed page load and the initial load. Updates are
- * made by building a new instance with copy or copy$default rather than by changing fields. equals
+ * made by building a new instance with copy, copy$default or one of the page load steps
+ * (pageLoadStarted, pageLoadFailed and pageLoaded) rather than by changing fields. The steps never
+ * give a snapshot that is both paging and marked as failed; copy does not check this. equals
  * and hashCode compare all four values, so two snapshots with the same reviews and flags count as
  * equal.
  */
@@ -67,6 +69,31 @@
     */
    public final LorlaLixScreenState copy(StudentReviews studentReviews, boolean isPaginating, boolean paginationFailed, boolean initialLoad) {
       return new LorlaLixScreenState(studentReviews, isPaginating, paginationFailed, initialLoad);
+   }
+
+   /**
+    * Returns the snapshot for a page load that has just begun. The reviews and initialLoad are
+    * kept, and a failure left by an earlier attempt is cleared.
+    */
+   public final LorlaLixScreenState pageLoadStarted() {
+      return this.copy(this.studentReviews, true, false, this.initialLoad);
+   }
+
+   /**
+    * Returns the snapshot for a page load that has failed. The reviews and initialLoad are kept,
+    * so the screen can go on showing what it has.
+    */
+   public final LorlaLixScreenState pageLoadFailed() {
+      return this.copy(this.studentReviews, false, true, this.initialLoad);
+   }
+
+   /**
+    * Returns the snapshot for a page load that has delivered. The argument replaces the current
+    * reviews, so the caller passes the full set to show and not just the new page. initialLoad is
+    * cleared, because these reviews no longer come from the initial load.
+    */
+   public final LorlaLixScreenState pageLoaded(StudentReviews studentReviews) {
+      return this.copy(studentReviews, false, false, false);
    }
 
    // Each bit set in mask keeps the current value of the matching property.
